The four clock checks in Greeter (checkClockRunning, checkClockAhead, checkClockStep and checkClockBackward) only print a line to standard output and return nothing. Code that calls them cannot tell which of the three outcomes happened without capturing and parsing the console. Each check should also hand back which outcome it saw: backward, still or forward. That outcome should carry the exact line that was printed. Printing, message texts and the way the clock is read must stay exactly as they are today. Callers that ignore the result should notice no difference.

Today the four clock-check methods, checkClockRunning, checkClockAhead, checkClockStep and checkClockBackward, have identical bodies. Each one stores System.currentTimeMillis() in startTime. It then compares a second, fresh reading against startTime with <, and a third fresh reading with ==. It prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All four return void, so the only trace of which branch ran is a line on standard output.

That is the gap. The method's own documentation says it prints exactly one of three messages, and the point of the check is to find out which state the clock was in. A caller, or a test, has no way to act on that answer. It would have to swap System.out, run the check and compare strings, and that couples the caller to the wording of the messages. Returning the outcome as a value fixes this directly, and it is specific to what these methods are for.

I want a small nested enum with three constants, BACKWARD, STILL and FORWARD. Each constant holds the message its branch prints today, and a message() accessor returns it. Tying the text to the constant means printing and returning can never disagree: the printed line is by construction reading.message(). I prefer an enum to returning the printed String. A String would push callers back into comparing message text, which is exactly what I want them to stop doing. I also prefer it to an int or boolean code, because there are three outcomes and a boolean cannot express them.

Because the four bodies are copies, I do not want to paste the enum logic into each of them four times. I pull the three readings into one private static readClock() that returns the matching constant. A second private static reportClock() calls readClock(), prints the constant's message with System.out.println, and returns the constant. Each of the four checks then shrinks to a single return reportClock(). The methods themselves keep their names. They are still instance methods, because callers invoke them on a Greeter. Only their return type changes from void to the new enum.

The readings themselves must not change. readClock keeps the exact sequence: one reading into startTime, then a second call compared with <, then a third call compared with ==, and FORWARD otherwise. It does not read the clock once and compare that single value twice. That would look tidier, but it would change which branch runs. Under the current lines, a second reading equal to startTime followed by a third reading one millisecond later falls through to the final branch. The existing comment on checkClockRunning describes precisely that case. Keeping three calls preserves it, and I move that explanation onto readClock, where the branching now lives.

Order of effects also stays the same. In the present code, all clock readings that decide the branch happen before the println inside that branch. In reportClock the readings all happen inside readClock, and only then is the message printed. Nothing else is printed or read in between. So the console output of each check is byte for byte what it is today.

Take a concrete run where startTime is 1000, the second reading is 1000 and the third is 1001. The < test fails (1000 < 1000 is false). The == test fails (1001 == 1000 is false). The present code prints "Ok, time still moving forward" and returns nothing. With the new lines, readClock returns FORWARD, reportClock prints FORWARD.message(), which is that same string, and checkClockRunning returns FORWARD.

A second run: startTime 1000, second reading 999, for example after a system clock adjustment. The < test succeeds, the third reading is never taken, and "Time travelling, woo hoo!" is printed as before. The new code additionally returns BACKWARD. When both later readings are 1000, the result is "Time stood still!" and STILL.

Compatibility matters. The methods are package-private, so any callers live in com.evdatix.recipe2.demo12. A call used as a statement, such as greeter.checkClockAhead();, still compiles when the method returns a value, because Java allows discarding it. So every current call keeps working and keeps printing what it prints now. Code compiled against the old void signature would need recompiling. Within one package built together that is normal, and I accept it. The new enum is package-private too, which matches the visibility of the methods that return it.

The class header says no fields exist, so no method depends on another having run first. Greeter itself still has no fields. The enum's message field belongs to the nested type and is immutable. I will reword the header so it says Greeter itself has no fields, keeping the statement true. I will also mention that the clock checks report their outcome. The doc comment on checkClockRunning changes to say it prints one message and returns the matching outcome. Its remark about the final branch goes to readClock, because that is where the branch is decided now.

I leave the date helpers, the exception wrappers, the greet and print methods and the empty loops untouched. None of them is part of this need, and their documented behaviour stays as written. I also keep the three message strings exactly as they are, now written once in the enum constants instead of four times across the method bodies.

One edge case is worth stating: the returned value and the printed line come from the same constant within one call. A caller can therefore rely on them matching even though the clock keeps moving. Two separate calls can of course return different outcomes, just as they can print different lines today. No null is ever returned, because every path through readClock ends in a return of one of the three constants.

A test should pin several things. The three constants carry exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". For each of the four checks, the test should redirect System.out and call the method. It should then assert that exactly one line was printed and that this line equals the returned constant's message(). Since the test cannot steer the clock, it should accept any of the three constants. On an ordinary machine it will most likely see STILL or FORWARD. What must hold is the agreement between return value and output, and that nothing else is written.

@@ -1,7 +1,8 @@
 /*
  * Holds static print helpers and instance helpers that read the clock, create timestamps, raise
- * wrapped exceptions or run empty loops. No fields exist, so no method depends on another having
- * run first, and repeated calls behave the same apart from the clock value read.
+ * wrapped exceptions or run empty loops. The clock checks also return which of three outcomes they
+ * saw. Greeter itself has no fields, so no method depends on another having run first, and
+ * repeated calls behave the same apart from the clock value read.
  */
 package com.evdatix.recipe2.demo12;
 
@@ -53,36 +54,61 @@
     }
 
     /**
-     * Prints exactly one of three messages per call. The final branch runs whenever neither fresh
-     * reading matches its test, including when the second reading equalled startTime but the third
-     * had moved on.
-     */
-    void checkClockRunning() {
+     * Outcome of one clock check. Each constant carries the exact line that the check prints.
+     */
+    enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Reads the clock three times: once into startTime, then a fresh reading compared by <, then
+     * another compared by ==. FORWARD is returned whenever neither fresh reading matches its test,
+     * including when the second reading equalled startTime but the third had moved on.
+     */
+    private static ClockReading readClock() {
         long startTime = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockReading.BACKWARD;
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            return ClockReading.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockReading.FORWARD;
+        }
+    }
+
+    private static ClockReading reportClock() {
+        ClockReading reading = readClock();
+        System.out.println(reading.message());
+        return reading;
+    }
+
+    /**
+     * Prints exactly one of three messages per call and returns the matching outcome, so a caller
+     * can tell which branch ran without capturing standard output.
+     */
+    ClockReading checkClockRunning() {
+        return reportClock();
     }
 
     Date dateOfNow() {
         return new Date();
     }
 
-    void checkClockAhead() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockReading checkClockAhead() {
+        return reportClock();
     }
 
     public static void printHelloMiddle(String[] args) {
@@ -113,16 +139,8 @@
         return new Date();
     }
 
-    void checkClockStep() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockReading checkClockStep() {
+        return reportClock();
     }
 
     void throwOnFailure() {
@@ -141,16 +159,8 @@
         return new Date();
     }
 
-    void checkClockBackward() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockReading checkClockBackward() {
+        return reportClock();
     }
 
     public static void printHelloEnd(String[] args) {
